The transform tool is a dead end. The result of a stylesheet only appears in the text tab, and nothing saves it to a file. Applying the same stylesheet again after editing the document means picking it in the file chooser every time. Nothing in the message pane confirms that a transform ran. I want to be able to repeat the last transform in one step, and to pick from the stylesheets already used in this session. I also want to save the result to a file in the encoding and output method the stylesheet declares, so stylesheets become usable for producing real output.

Today the "transform" action asks for an .xsl or .xslt file and passes it to `transform(File)`. That method runs an `XSLTtransformer` over a `DOMSource` of the data tree and collects the output in a `StringWriter`. It clears `xMLStyledDocument`, inserts the string, sets `jScrollPaneTextLabel` to the stylesheet's name and brings the text tab to the front. Nothing else happens. The method does not keep the stylesheet, does not write the result to disk, and leaves the message pane alone. The only visible sign of the run is the text tab.

That leaves two gaps. Repeating a transform after an edit goes through the chooser again, because the method forgets the stylesheet once it returns. And the output cannot become a file. The text pane holds a Java string, not the bytes the stylesheet asked for. A stylesheet declaring `encoding="ISO-8859-1"` and method html is serialized into a `StringWriter`, where the encoding has nothing to act on. Copying the text out by hand would give whatever encoding the user's tool picks, possibly under a declaration that names another one.

For saving, I could take the text from the text pane and write it with a fixed charset, but that repeats the mismatch above. It would also save whatever the user typed into the pane, which is editable, rather than the transform result. So I let the transformer serialize again, straight to bytes. The new `saveTransformResult(File)` runs the remembered stylesheet over the current document into a `ByteArrayOutputStream`, then writes those bytes with `Files.write`. `Files` is already imported for the configuration copy. Buffering first means a stylesheet that fails halfway throws before the target is touched, so an existing file is never left truncated. Handing the transformer a `StreamResult(File)` would risk exactly that, and would leave it to the transformer whether the stream gets closed.

Saving re-runs the stylesheet against the document as it is now. If the user edits the document after transforming, the saved file reflects the edits and the text tab is stale. I accept that, and I state it in the method comment. The text tab is left as it is, because saving should not change what the user is looking at.

To remember the stylesheet I add a field `stylesheet`. The parameter of `transform` has the same name, so the assignment is `this.stylesheet = stylesheet`. The assignment comes after the output is inserted and the tab switched. A stylesheet that throws therefore changes neither the remembered stylesheet nor the menu, and `executeAction`'s catch reports the error as before. "transform again" transforms with the remembered file. When there is none it falls back to "transform" and returns that result. That mirrors how "save" falls back to "save as" when the tree has no URL, so the behaviour feels familiar.

"save transform result" has nothing to fall back to. Choosing a target without knowing the stylesheet would only lead to a second dialog. When nothing has been transformed yet, it reports an error in the message pane and stops. Otherwise it uses the same `chooseFile` helper as "save as", with a filter of ".xml,.html,.htm,.txt". The comma form follows ".xsl,.xslt", which `FileFilterImpl` already accepts here.

The session list of stylesheets lives in a new submenu "stylesheets" under tools, next to "transform again" and "save transform result". I deliberately keep it in memory and out of the configuration. The recent files are stored as `path` elements typed "recent-file" under the configuration root. `SchemaChooser` and the preferences panel probably read that same tree, so a new element type there could show up where it is not expected. A session list needs none of that, and the stored configuration stays exactly as it is.

Menu items are dispatched by name through `executeAction`, and the final else opens any unmatched name as a recent file. A stylesheet item registered under its bare path would therefore be opened as an XML document. I register stylesheet items under a fixed prefix, "transform with " followed by the absolute path, held in the constant `TRANSFORM_WITH`. A branch ahead of the final else strips the prefix and transforms with that file. An absolute path starts with a separator or a drive letter, never with "transform with ", so recent files still reach the else. The comment there, which says that any name not matched above lands in it, stays true. The prefix also appears as the item's text, which reads naturally in the menu.

The list is kept by `addUsedStylesheet`. It removes any earlier copy of the path, puts the path first, and trims the list to `getMaxRecentFiles()`, so newest-first ordering and the limit work as they do for recent files. It then clears the submenu and registers the items again. `loadRecentFiles` already re-registers names in the same way after the preferences close, so registering a name twice is probably harmless in `Actions`. The list holds absolute path strings, so the same stylesheet reached once through the chooser and once through the menu gives a single entry. A stylesheet deleted after use stays listed. Choosing it makes `StreamSource` fail inside the transformer, the error appears in red, and the remembered stylesheet stays the previous one.

Take a stylesheet report.xsl with `<xsl:output method="html" encoding="ISO-8859-1"/>` over a document containing "é". Under the present lines, "transform" shows the HTML in a tab titled "report.xsl" and the message pane keeps whatever it said before. No menu entry produces a file. Under the new lines the same action also shows "transformed with" followed by the path. Choosing "save transform result" and out.html then writes bytes in which "é" is the single byte 0xE9, matching the declared encoding rather than a charset chosen by the editor.

Second case, at startup with nothing transformed. "transform again" opens the chooser titled "transform", exactly as "transform" does. Cancelling leaves everything unchanged. "save transform result" shows "no transform to save; run "transform" first" in red. `setMessage` escapes error text, and the quotes contain no & or <, so they pass through unchanged. After transforming with a.xsl and then b.xsl, the stylesheets menu lists "transform with" plus b's path first, then a's. Choosing a's entry makes a.xsl the remembered stylesheet again and moves it to the front.

A caller will notice a few things. The tools menu gains three entries, and a successful transform now writes a message where it used to leave the pane as it was. Everything else keeps its signature and behaviour. `localClipboard`, `getConfTree`, `getConfPath`, `getMaxRecentFiles`, `setMessage` and `executeAction` with "cancel preferences" or "save preferences" are untouched, and `executeAction` still always returns true. The configuration file is not written by any of the new paths.

Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.util.ArrayList` for the list. The list is kept as a raw `List`, like the rest of the file.

A test should pin down several things. Saving writes the transformer's bytes in the declared encoding, and a failing stylesheet leaves an existing target unchanged. "transform again" with no earlier stylesheet routes to "transform". A stylesheet-menu name never reaches the recent-file branch. The session list stays unique, newest first and at most `getMaxRecentFiles()` long. A failed transform leaves the remembered stylesheet as it was.

@@ -13,11 +13,13 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,22 @@
 	private CustomDOMTree confTree;
 	private String documentTitle;
 	private int maxRecentFiles = 10;
+	/**
+	 * Names of the stylesheets menu items start with this, followed by the absolute path, so
+	 * they are told apart from recent files, which are registered under the bare path.
+	 */
+	private static final String TRANSFORM_WITH = "transform with ";
+	/**
+	 * The stylesheet of the last successful transform, which "transform again" and
+	 * "save transform result" apply; null until the first transform.
+	 */
+	private File stylesheet;
+	/**
+	 * Absolute paths of the stylesheets used in this session, newest first. Kept in memory
+	 * only; the configuration is not written.
+	 */
+	private List usedStylesheets = new ArrayList();
+	private JMenu stylesheetsMenu = new JMenu("stylesheets");
 
 	public EditorPanel(JApplet applet)
 	{
@@ -140,6 +158,9 @@
 		actions.registerAction(toolsMenu, "find");
 		actions.registerAction(toolsMenu, "validate");
 		actions.registerAction(toolsMenu, "transform");
+		actions.registerAction(toolsMenu, "transform again");
+		toolsMenu.add(stylesheetsMenu);
+		actions.registerAction(toolsMenu, "save transform result");
 		menuBar.add(toolsMenu);
 		loadRecentFiles();
 
@@ -190,6 +211,24 @@
 			else if (actionName.equals("transform"))
 			{
 				if (chooseFile("transform", ".xsl,.xslt")) transform(fileChooser.getSelectedFile());
+			}
+			else if (actionName.equals("transform again"))
+			{
+				// Without an earlier transform there is no stylesheet to repeat, so this runs
+				// "transform" and returns its result.
+				if (stylesheet == null) return executeAction("transform", evt);
+				transform(stylesheet);
+			}
+			else if (actionName.equals("save transform result"))
+			{
+				if (stylesheet == null) setMessage("no transform to save; run \"transform\" first", true);
+				else if (chooseFile("save transform result", ".xml,.html,.htm,.txt")) saveTransformResult(fileChooser.getSelectedFile());
+			}
+			else if (actionName.startsWith(TRANSFORM_WITH))
+			{
+				// Items of the stylesheets menu carry the prefix, so they never fall through to the
+				// recent files below.
+				transform(new File(actionName.substring(TRANSFORM_WITH.length())));
 			}
 			else if (actionName.equals("preferences"))
 			{
@@ -271,6 +310,42 @@
 		jScrollPaneTextLabel = stylesheet.getName();
 		tabbedPaneRight.setSelectedComponent(jScrollPaneText);
 		tabbedPaneRight.setTitleAt(1, jScrollPaneTextLabel); // no change event when the tab is already selected
+		// Only a stylesheet that worked is remembered, so a failing one changes neither
+		// "transform again" nor the stylesheets menu.
+		this.stylesheet = stylesheet;
+		addUsedStylesheet(stylesheet);
+		setMessage("transformed with " + stylesheet, false);
+	}
+
+	/**
+	 * Runs the last stylesheet again over the current document and writes its output to file.
+	 * The transformer serializes to bytes, so the encoding and output method declared by the
+	 * stylesheet apply; the text tab is left as it is, even if the document changed since.
+	 */
+	void saveTransformResult(File file) throws Exception
+	{
+		// Buffered first, so a stylesheet that fails leaves an existing file untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new XSLTtransformer().transform(new DOMSource(documentExplorer.getDataDOMTree().getDocument()),
+										new StreamSource(stylesheet), new StreamResult(bytes));
+		Files.write(file.toPath(), bytes.toByteArray());
+		setMessage("transform result saved as " + file, false);
+	}
+
+	/** records file as the newest stylesheet of this session and rebuilds the stylesheets menu */
+	private void addUsedStylesheet(File file)
+	{
+		String path = file.getAbsolutePath();
+		// Removing an earlier entry keeps each path once and moves it to the front.
+		usedStylesheets.remove(path);
+		usedStylesheets.add(0, path);
+		while (usedStylesheets.size() > getMaxRecentFiles()) usedStylesheets.remove(usedStylesheets.size() - 1);
+		stylesheetsMenu.removeAll();
+		Iterator it = usedStylesheets.iterator();
+		while (it.hasNext())
+		{
+			actions.registerAction(stylesheetsMenu, TRANSFORM_WITH + it.next());
+		}
 	}
 
 	private boolean chooseFile(String title, String suffixes)
